A language that is picked in the change-language dialog but not yet confirmed should stay picked while the dialog is open. Today the field goes back to the language in use every time the dialog resumes, so after a short switch to another app it no longer shows the pick. If the dialog is recreated, for example by a rotation, the pick itself is lost as well. The field should keep showing the pick in both cases, so that users can see what they are about to confirm. A newly opened dialog should still start from the language in use.

The dialog has two places that hold the user's choice. One is the text in `autoCompleteView`, which the user sees, and the other is the `languages` property, which is a nullable `LanguageOption`. They need to agree for as long as the dialog is open, and at present nothing makes them agree.

The text is the first problem. `onResume` works out a name from `localeManager.applicationLocales`, or from the first of `systemLocales` when the app has no locale set, and passes it to `setText`. It never looks at `languages`. Since `onResume` runs again whenever the user comes back to the screen, the name of a picked language is overwritten by the name of the language in use.

The property is the second problem. `onCreate` receives the saved state but only hands it to `super.onCreate`, so a new fragment instance starts with `languages` at its initial null. After a rotation or after process death the pick is gone, and the user has to make it again.

The first case is the more awkward one, because the property survives while the text does not. `LanguageItemClickListener` holds a reference to this dialog and probably assigns `languages` when an item is clicked, and `LanguageDialogClickListener`, which also holds the dialog, probably reads it when the user confirms. If that is right, the field can show one language while confirming applies another. I should check both listeners for this, but the field needs to follow the property in any case.

Take an app whose locale list is `de`, and suppose the user picks an option whose `toString` gives "French". The field shows "French" and `languages` holds that option. The user switches to another app and returns. Under the present lines `applicationLocales` is not empty, so the field is set to the display name of `de`, which is "Deutsch" when the default locale is German, while `languages` still holds the French option. Under the new lines `displayedLanguageName` finds a non-null `languages` and the field shows "French" again.

With a rotation in the same situation, the present lines give "Deutsch" and a null `languages`. With the new lines, `onSaveInstanceState` stores the option's enum name, `restoreLanguage` finds the constant with that name in `onCreate`, and `onResume` then shows "French". If the user has picked nothing, no value is stored, `languages` stays null, and both versions show "Deutsch".

A simpler idea is to set the text only once and leave it alone on later resumes. That would cover the switch to another app, but not recreation, where even a restored text would leave `languages` null. It would also stop the field from picking up a locale that was changed in the system settings while the dialog was in the background. Deriving the text from `languages` on every resume, with the current locale as the fallback, covers both cases and keeps that refresh.

For the displayed name I use the option's `toString`, because the adapter already shows each `LanguageOption` that way. The drop-down also puts that string into the field when an item is clicked, so the text after a resume is the same as the text right after the pick. I don't run it through `capitalizeFirst`, since that could make the field differ from the list entry.

In the saved state I store the constant's name and not its ordinal. Saved state can outlive the process, and the app may be updated in between. An ordinal could then silently point to a different language, whereas a name either matches the same constant or matches nothing. `restoreLanguage` returns null when nothing matches, and the field then falls back to the language in use.

`onCreate` assigns the result of `restoreLanguage` even when it is null. This matters if a host keeps one instance and shows it again after the user has cancelled: the old pick would still be in the field of the object, and the text would now show it. Resetting it there means that a newly opened dialog starts from the language in use. I considered clearing `languages` in `onDismiss`, but a listener that dismisses the dialog before it reads the pick would then find null. The cost of my choice is that a host which assigns `languages` before showing the dialog would lose that value, so I need to check that no host does this.

`languages` stays a public `var` of type `LanguageOption?`, so the two listeners that work with this dialog compile as before and can use it in the same way. The key for the saved state is private to the class, because no other code has a reason to read it. `onSaveInstanceState` has to call `super`, since `DialogFragment` saves the state of the dialog itself there.

The lookup of the current locale moves out of `onResume` into `currentLocale`, with the same order: the first app locale if there is one, and otherwise the first system locale. The name is still `displayLanguage` with its first character upper-cased. The comment at the top of the file says that the field is pre-filled with the current locale, which is no longer the whole truth, so it has to mention the unconfirmed pick too.

A test should pin down four things. With no pick, the field shows the current locale's name after each resume. With `languages` set, moving the fragment to the started state and back to resumed leaves that option's `toString` in the field. Recreating the fragment gives back both the same option in `languages` and the same text. Finally, a saved name that matches no constant gives a null `languages` and the current locale's name.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing the app's language. A read-only drop-down lists every LanguageOption and
  * is pre-filled with the app's current locale, or with the first system locale when the app has
- * none set. setAppLanguage stores the chosen tag with LocaleManager, marks the activity's intent,
+ * none set. A language that is picked but not yet confirmed takes the place of that locale in the
+ * field, and it is kept while the dialog is paused or recreated.
+ * setAppLanguage stores the chosen tag with LocaleManager, marks the activity's intent,
  * and recreates the activity. The binding is inflated in onCreate because onCreateDialog later
  * uses its root, while the field's text, adapter and click listener are refreshed in every
  * onResume.
@@ -36,6 +38,10 @@
 
     private lateinit var localeManager: LocaleManager
 
+    /**
+     * The language that is picked in the drop-down but not yet confirmed, or null when nothing has
+     * been picked since the dialog was opened. It is part of the saved instance state.
+     */
     var languages: LanguageOption? = null
 
     private val dialogTracker: BrandThemer by inject()
@@ -47,6 +53,9 @@
         // Inflated without a parent, because its root becomes the dialog's custom view.
         AutoCompleteBinding.inflate(LayoutInflater.from(requireContext()))
             .also { output: AutoCompleteBinding -> binding = output }
+        // A newly opened dialog starts without a pick, even when the same instance is shown again;
+        // a recreated dialog takes back the pick that onSaveInstanceState stored.
+        languages = restoreLanguage(state)
         super.onCreate(state)
     }
 
@@ -56,12 +65,9 @@
             autoCompleteTextView.inputType =
                 InputType.TYPE_NULL
             autoCompleteTextView.keyListener = null
-            val applicationLocales: LocaleList? =
-                localeManager.applicationLocales.takeIf { locales -> !locales.isEmpty }
-            val text: String = applicationLocales?.run {
-                this[0].displayLanguage.capitalizeFirst()
-            } ?: localeManager.systemLocales[0].displayLanguage.capitalizeFirst()
-            autoCompleteTextView.setText(text)
+            // onResume also runs when the user returns to an open dialog, so the text has to
+            // follow an unconfirmed pick and not only the current locale.
+            autoCompleteTextView.setText(displayedLanguageName())
             // The adapter is rebuilt on each resume and shows each LanguageOption through its
             // toString.
             ArrayAdapter(
@@ -72,6 +78,19 @@
                 autoCompleteTextView.setAdapter(adapter)
             }
             autoCompleteTextView.onItemClickListener = LanguageItemClickListener(this)
+        }
+    }
+
+    /**
+     * Stores the unconfirmed pick, so that it survives a rotation or the death of the process.
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, because it still means the same language when
+        // the order of the options changes.
+        languages?.also { option: LanguageOption ->
+            outState.putString(KEY_PICKED_LANGUAGE, option.name)
         }
     }
 
@@ -132,5 +151,37 @@
             if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
         }
 
+    /**
+     * The text for the drop-down field: the unconfirmed pick, written as in the list, or the name
+     * of the current language when nothing is picked.
+     * @return [String]
+     */
+    private fun displayedLanguageName(): String =
+        languages?.toString() ?: currentLocale().displayLanguage.capitalizeFirst()
+
+    // The app's own locale, or the first system locale when the app has none set.
+    private fun currentLocale(): Locale {
+        val applicationLocales: LocaleList? =
+            localeManager.applicationLocales.takeIf { locales -> !locales.isEmpty }
+        return applicationLocales?.get(0) ?: localeManager.systemLocales[0]
+    }
+
+    /**
+     * Reads the pick that [onSaveInstanceState] stored.
+     * @param state [Bundle]?
+     * @return the stored [LanguageOption], or null when there is none or it no longer exists
+     */
+    private fun restoreLanguage(state: Bundle?): LanguageOption? {
+        val pickedName: String = state?.getString(KEY_PICKED_LANGUAGE) ?: return null
+        return LanguageOption.values().firstOrNull { option: LanguageOption ->
+            option.name == pickedName
+        }
+    }
+
+    private companion object {
+        // Key of the unconfirmed pick in the saved instance state.
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
 
 }
